When a view in fragment_news_details has the right id but the wrong type, bind fails with a bare ClassCastException that names only the two classes, not which id is wrong. The same happens when the root is not a ConstraintLayout, and that failure only appears after all twelve lookups succeed. A missing view, by contrast, is reported with its resource name. A mis-typed child or root should fail at its own lookup, still as a ClassCastException, with a message naming the id and the expected and actual classes. Missing views should be reported exactly as today.

Today bind assigns each result of ViewBindings.findChildViewById straight into a typed local such as Button closeButton or VeilLayout veilLayout. That method is generic, so the compiler inserts a checked cast at each assignment. When a view with the right id but another class is found, that cast throws a ClassCastException whose message only says which class could not be cast to which. The id variable already holds the right value at that moment, but nothing reads it. The field comment on veilLayout documents this behaviour, which shows it is known rather than intended as a good error.

The root has a worse version of the problem. The cast to ConstraintLayout sits inside the innermost if, next to the constructor call. A wrong root type is therefore only noticed once all twelve children have been found. If any child is also missing, the caller gets the NullPointerException for that child and learns nothing about the root. A layout variant under another qualifier with a different root element is the likely way this happens, and the current failure points away from the real cause.

I want mis-typed views to fail where they are looked up, with the resource name of the id plus the expected and found classes. The exception type stays ClassCastException, so anything that catches it today still does. Only the message improves, and for the root the failure comes earlier. The missing-view path must not change. Null still falls through the nesting to the existing NullPointerException with "Missing required view with ID: ", and the lookup order still decides which id is named.

The code suggests two ways to do this. One is to keep every lookup as is and wrap the whole chain in a try/catch for ClassCastException, rethrowing with the current id. That works, but it would also catch an unrelated ClassCastException from inside a lookup and blame the id. It also mixes control flow into an already deep nesting. The other is a small private generic helper that calls findChildViewById into a plain View and returns null when nothing is found. It checks the view with Class.isInstance and throws the descriptive exception when the type does not match, otherwise it returns type.cast(view). Each of the twelve lookup lines then calls the helper with the class it expects, and the ifs and id assignments stay exactly where they are. I take the helper: it changes one line per lookup and keeps the null contract the nesting relies on.

For the root, I add an instanceof ConstraintLayout check at the very top of bind. It throws a ClassCastException naming the layout's resource name and the class actually found. The cast in the return statement then can no longer fail, and the comment beside it, which says the cast requires a ConstraintLayout, gets reworded to say the type was already checked. The veilLayout field comment also needs rewording, since the ClassCastException it describes now names the id. Nothing changes for callers that bind a correct layout. NewsDetailsFragment passes FragmentNewsDetailsBinding::inflate, which still resolves to the same overloads.

Take an example where veilLayout sits on a FrameLayout and every other view is correct. Today bind performs all twelve lookups and then throws at the veilLayout assignment, with a message about FrameLayout and VeilLayout only. With the new lines the helper sees that VeilLayout.class does not accept the FrameLayout and throws "Wrong type for view with ID: " followed by the resource name of R.id.veilLayout, then ", found android.widget.FrameLayout, expected com.skydoves.androidveil.VeilLayout". In a second example the root is a LinearLayout and newsDate is missing. Today that yields the NullPointerException naming newsDate. Afterwards it yields a ClassCastException naming the layout and LinearLayout before any child is searched.

Some edge cases matter. Subclasses still pass: a MaterialButton under closeButton satisfies Button.class, as the old implicit cast did. Ordering stays as it was, so an earlier missing view still stops the chain before a later mis-typed one is examined. An earlier mis-typed view throws before later missing ones are searched, which matches where the old implicit cast failed.

A test should inflate layouts where one id is given the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also bind a non-ConstraintLayout root and expect the root message even when a child is missing, and confirm that a plain missing view still produces the unchanged NullPointerException text.

@@ -68,8 +68,9 @@
     public final MaterialToolbar toolbar;
 
     /**
-     * Assigned to a VeilLayout. A view with the id veilLayout of another type throws
-     * ClassCastException at its lookup instead of taking the missing-id path.
+     * Assigned to a VeilLayout. A view with the id veilLayout of another type throws a
+     * ClassCastException at its lookup, naming the id and the class found, instead of taking the
+     * missing-id path.
      */
     @NonNull
     public final VeilLayout veilLayout;
@@ -117,54 +118,60 @@
 
     @NonNull
     public static FragmentNewsDetailsBinding bind(@NonNull View rootView) {
+        // Checked first, so a wrong root type is reported even when children are missing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.fragment_news_details);
+            throw new ClassCastException("Wrong root type for layout: " + layoutName + ", found "
+                    + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         // Set before each lookup; the value left when the nesting falls through is the id of the
         // first view not found.
         int id;
         // Lookups run in alphabetical id order, from closeButton to veilLayout, and this order
         // decides which id is reported when several are missing.
         id = R.id.closeButton;
-        Button closeButton = ViewBindings.findChildViewById(rootView, id);
+        Button closeButton = findTypedChild(rootView, id, Button.class);
         if (closeButton != null) {
             id = R.id.errorText;
-            TextView errorText = ViewBindings.findChildViewById(rootView, id);
+            TextView errorText = findTypedChild(rootView, id, TextView.class);
             if (errorText != null) {
                 id = R.id.errorTextTitle;
-                TextView errorTextTitle = ViewBindings.findChildViewById(rootView, id);
+                TextView errorTextTitle = findTypedChild(rootView, id, TextView.class);
                 if (errorTextTitle != null) {
                     id = R.id.ivErrorIcon;
-                    ImageView ivErrorIcon = ViewBindings.findChildViewById(rootView, id);
+                    ImageView ivErrorIcon = findTypedChild(rootView, id, ImageView.class);
                     if (ivErrorIcon != null) {
                         id = R.id.ivNewsImage;
-                        ImageView ivNewsImage = ViewBindings.findChildViewById(rootView, id);
+                        ImageView ivNewsImage = findTypedChild(rootView, id, ImageView.class);
                         if (ivNewsImage != null) {
                             id = R.id.newsDate;
-                            TextView newsDate = ViewBindings.findChildViewById(rootView, id);
+                            TextView newsDate = findTypedChild(rootView, id, TextView.class);
                             if (newsDate != null) {
                                 id = R.id.newsText;
-                                TextView newsText = ViewBindings.findChildViewById(rootView, id);
+                                TextView newsText = findTypedChild(rootView, id, TextView.class);
                                 if (newsText != null) {
                                     id = R.id.newsTitle;
-                                    TextView newsTitle = ViewBindings.findChildViewById(rootView, id);
+                                    TextView newsTitle = findTypedChild(rootView, id, TextView.class);
                                     if (newsTitle != null) {
                                         id = R.id.retryButton;
-                                        Button retryButton = ViewBindings.findChildViewById(rootView, id);
+                                        Button retryButton = findTypedChild(rootView, id, Button.class);
                                         if (retryButton != null) {
                                             id = R.id.sourceButton;
-                                            Button sourceButton = ViewBindings.findChildViewById(rootView, id);
+                                            Button sourceButton = findTypedChild(rootView, id, Button.class);
                                             if (sourceButton != null) {
                                                 id = R.id.toolbar;
-                                                MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+                                                MaterialToolbar toolbar = findTypedChild(rootView, id, MaterialToolbar.class);
                                                 if (toolbar != null) {
                                                     id = R.id.veilLayout;
                                                     // This is the last of the twelve lookups. Because
                                                     // the chain is nested, a missing veilLayout is
                                                     // detected only after all eleven earlier views were
                                                     // found.
-                                                    VeilLayout veilLayout = ViewBindings.findChildViewById(rootView, id);
+                                                    VeilLayout veilLayout = findTypedChild(rootView, id, VeilLayout.class);
                                                     if (veilLayout != null) {
                                                         // Constructor arguments follow the same order as the
-                                                        // lookups, and the cast requires the inflated root
-                                                        // to be a ConstraintLayout.
+                                                        // lookups; the root type was checked at the top of
+                                                        // bind, so this cast cannot fail.
                                                         return new FragmentNewsDetailsBinding((ConstraintLayout) rootView, closeButton, errorText, errorTextTitle, ivErrorIcon, ivNewsImage, newsDate, newsText, newsTitle, retryButton, sourceButton, toolbar, veilLayout);
                                                     }
                                                 }
@@ -183,4 +190,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null when the id is absent, so the caller takes the missing-id path. A view of
+     * another type throws a ClassCastException naming the id, the class found and the one expected.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", found "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
